Dragging the page seek bar in the portrait reader moves the reader to every page the thumb passes, so a long drag across a chapter drags all the pages in between along with it. Let people scrub first and land once. While the thumb is held, only the page label and the coloured preview should follow it. The reader, its current page index and its pending-reload state should change when the thumb is released, and go to the last valid page reached. Position changes that are not part of a drag must keep moving the reader immediately, as they do today.

The header comment sums up what the listener does now: moving the bar updates pageIndex, writes the label and moves either the pager or the list to that page. All of that happens in onProgressChanged, and nothing there asks whether the thumb is still held. A drag produces a stream of progress values, so each valid one becomes a real page move, although the user only cares about the last.

The class already has what a scrubbing mode needs. onStartTrackingTouch and onStopTrackingTouch mark the two ends of a drag, and the preview text is shown exactly between them. The preview is there so the user can read the target page before settling on it, which makes moving the reader underneath on every step redundant. Intermediate moves probably also start page loads that nobody looks at, though that depends on code in the activity which I would have to check.

So I want two pieces of state: whether a drag is in progress, and which page is waiting for its end. During a drag, a valid progress value is stored as the waiting page, the label is written and the preview refreshed, and the method returns before it touches pageIndex or pendingReload. On release the drag flag goes down and the waiting page is sent through the ordinary path once.

The simpler alternative is to ignore fromUser changes and read the bar's own progress on release. That fails in two ways. Key presses also arrive with fromUser true but without a drag, so they would stop moving the reader. The bar may also stand on a position that the bounds check rejects, in which case its raw progress is not the page to open. Testing the drag flag together with fromUser keeps key presses and setProgress calls on the immediate path, and storing only values that passed the check keeps the last good page.

That second point also forces a small correction in the existing path. It mixes the progress argument with seekBar.getProgress(). In an ordinary callback the two are the same number, but when I replay a stored page they may not be. With 10 pages and a thumb resting at 12, the stored page is 9. If the path still read the bar, pageIndex would become 11, the comparison of 9 with 11 would fail, and the label would start with 12. Using the argument throughout gives pageIndex 9 and a label starting with 10.

Take a plain drag from progress 0 to 4 in a 10-page chapter, with a callback at each step. Under the present lines pageIndex becomes 1, 2, 3 and 4 in turn, with a page move each time, and the label runs from "2/" to "5/" followed by downloadState. Under the new lines the label and the preview go through the same texts, but pageIndex stays at 0 and pendingReload keeps its value until the thumb lifts. Then pageIndex becomes 4 and there is one move. A single key press from 0 to 1 still sets pageIndex to 1 at once.

Replaying through onProgressChanged, rather than copying the move into onStopTrackingTouch, keeps one route to a page and applies the bounds and readHintEnabled checks again at release. If the page list has shrunk below the waiting page by then, or the hint has come on, the reader stays where it is. The label would still name the previewed page in that case, which I accept for something so unlikely in the middle of a drag.

Some orderings need care. A touch that starts and ends without a valid progress change must not move anything, so the waiting page is reset when the drag starts and release acts only if one was stored. If a setProgress call lands mid-drag and passes the checks, it moves the reader immediately and clears the waiting page, so the latest change still wins, as it does now. Dragging out and back to the starting page still ends with one move to that page.

The colouring of the number before the slash is written out twice today, once after a progress change and once at the start of a drag, and the drag branch would need a third copy. I would put it in one private method and call it from all three places, with the same colour and span flags. The header comment also has to change, because it ties every movement of the bar to a page move. The portrait_click call on release stays as it is, and the constructor is untouched, so the activity that creates the listener with itself as argument needs no change.

A test should pin down that several user changes between start and stop leave pageIndex alone while the label follows, and that stop sets it to the last valid value. It should also cover a user change without a drag, a programmatic change during a drag, a drag that ends past the last page, and a touch with no change at all.

@@ -1,8 +1,9 @@
 /*
  * Drives the page seek bar of the portrait reader. Moving the bar updates pageIndex, writes an
  * "n/downloadState" label and moves either the pager or the list to that page, reversing the order
- * for left-handed reading. While the thumb is being dragged, a preview text repeats the label with
- * the page number coloured.
+ * for left-handed reading. While the thumb is being dragged, only the label follows it and a
+ * preview text repeats the label with the page number coloured; pageIndex and the reader change
+ * once, when the thumb is released.
  */
 package com.belvitia.activity;
 
@@ -18,7 +19,13 @@
 class PageSeekBarListener
   implements SeekBar.OnSeekBarChangeListener
 {
+  private static final int NO_PAGE = -1;
+
   final ComicPortraitViewActivity activity;
+  // True between the start and the end of a thumb drag.
+  private boolean dragging = false;
+  // Last valid progress reached by the current drag, opened when the thumb is released.
+  private int pendingPage = NO_PAGE;
 
   PageSeekBarListener(ComicPortraitViewActivity activity)
   {
@@ -32,20 +39,31 @@
     // pages, progress 0 through 9 pass.
     if ((progress <= -1 + this.activity.pageList.size()) && (!AppConstants.readHintEnabled))
     {
-      // pageIndex starts one below the bar's progress and is replaced by the progress itself in
-      // the branch below.
-      this.activity.pageIndex = (seekBar.getProgress() - 1);
+      // Only the user's own drag waits for the release. Key presses come without a drag and
+      // setProgress calls come without fromUser, so both move the reader at once.
+      if ((this.dragging) && (fromUser))
+      {
+        this.pendingPage = progress;
+        this.activity.pageProgressText.setText(1 + progress + "/" + AppConstants.downloadState);
+        showPreview();
+        return;
+      }
+      // A real move replaces any page still waiting for the release.
+      this.pendingPage = NO_PAGE;
+      // pageIndex starts one below the given progress and is replaced by the progress itself in
+      // the branch below. The bar is not read here, as it may stand past the last page on release.
+      this.activity.pageIndex = (progress - 1);
       // Progress 0 is shown as page 1; any other value shows the raw progress.
       if (progress == 0)
         this.activity.pageProgressText.setText(progress + 1 + "/" + AppConstants.downloadState);
       else
-        this.activity.pageProgressText.setText(seekBar.getProgress() + "/" + AppConstants.downloadState);
+        this.activity.pageProgressText.setText(progress + "/" + AppConstants.downloadState);
       if (-1 + this.activity.pageList.size() > this.activity.pageIndex)
       {
         this.activity.pendingReload = true;
         // The index now equals the progress and the label shows it plus one; for example, progress
         // 4 shows "5/" followed by downloadState.
-        this.activity.pageIndex = seekBar.getProgress();
+        this.activity.pageIndex = progress;
         this.activity.pageProgressText.setText(1 + this.activity.pageIndex + "/" + AppConstants.downloadState);
         // Both checks read the same lhhabit preference, and any value other than "left" keeps
         // normal order. In left mode the target is mirrored, so index 0 of 10 pages maps to item 9
@@ -69,13 +87,19 @@
       {
         this.activity.pendingReload = false;
       }
-      SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.pageProgressText.getText());
-      // k is the slash's position; in "12/30" it is 2, so characters 0 and 1 are coloured.
-      int k = this.activity.pageProgressText.getText().toString().indexOf("/");
-      // Colours everything before the slash, which is the current page number.
-      builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08b5ce")), 0, k, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-      this.activity.progressText.setText(builder);
+      showPreview();
     }
+  }
+
+  // Copies the label into the preview text with the page number coloured.
+  private void showPreview()
+  {
+    SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.pageProgressText.getText());
+    // k is the slash's position; in "12/30" it is 2, so characters 0 and 1 are coloured.
+    int k = this.activity.pageProgressText.getText().toString().indexOf("/");
+    // Colours everything before the slash, which is the current page number.
+    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08b5ce")), 0, k, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    this.activity.progressText.setText(builder);
   }
 
   @Override
@@ -85,15 +109,19 @@
     this.activity.progressText.setVisibility(View.VISIBLE);
     // Fills the preview as soon as the drag begins, using whatever label text is already set,
     // before any progress change arrives.
-    SpannableStringBuilder builder = new SpannableStringBuilder(this.activity.pageProgressText.getText());
-    int i = this.activity.pageProgressText.getText().toString().indexOf("/");
-    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#08b5ce")), 0, i, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    this.activity.progressText.setText(builder);
+    showPreview();
+    // From here on the reader stays put until the thumb is released.
+    this.dragging = true;
+    this.pendingPage = NO_PAGE;
   }
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar)
   {
+    this.dragging = false;
+    // Opens the last valid page of the drag; a touch that reached none leaves the reader alone.
+    if (this.pendingPage != NO_PAGE)
+      onProgressChanged(seekBar, this.pendingPage, true);
     // Hides the preview when the drag ends.
     this.activity.progressText.setVisibility(View.GONE);
     // Passes the drag end to com.umeng.a.f.b under the portrait_click tag.
